The splash progress bar's timer does not respect what is on screen. It starts when the screen is created and keeps waking every 50 ms until the screen is destroyed, even after the bar is full, and even while the splash is hidden behind something else or the user has left the app. The bar therefore moves unseen and has jumped ahead when the user returns. The bar should advance only while the splash is visible, pick up from where it stopped on return, and cause no further ticking once it is full. Its pace while visible must stay the same.

The bar is driven by a single ProgressTimerTask that onCreate schedules with no initial delay and a 50 ms period. Each run posts to the UI thread, and the posted block raises progress by one and copies it to the bar if progress is still below it.max. In these lines the only thing that ends the ticking is timer.cancel() in onDestroy. Nothing between creation and destruction has any say in it.

That leaves two gaps with one cause: the lifetime of the ticks is tied to the lifetime of the activity, not to the bar having something to show. First, the comparison with it.max only skips the increment. The task stays scheduled, so a full bar still costs a timer wake-up and a UI post every 50 ms for as long as the splash exists. Second, the ticks ignore visibility. The header says the screen runs an ad flow, and an ad probably covers it at some point; the user can also press home. In both cases progress keeps climbing with nobody watching.

Take a bar with a max of 100, the figure the existing comment uses. The splash is visible for one second, then hidden for three, then shown again. Today progress is about 20 when it is hidden and about 80 when it comes back, so the user sees a jump of some sixty steps. With ticks bound to visibility it is about 20 at both moments and carries on from there. Now keep the same splash visible for eight seconds. Today roughly 160 ticks are posted and about 60 of them do nothing. Afterwards the tick that brings progress to 100 also cancels the task, so at most a tick already under way follows it.

There is already an isActive field, initialised to true, but the posted block never consults it. Its name suits what is needed here, so I give it a precise meaning: it becomes true in onStart and false in onStop, and it starts out false because a freshly constructed activity is not visible. Checking that flag alone would be the smallest fix for the jump, but the timer thread would still wake twenty times a second behind an ad or in the background. I want the scheduling itself to stop, with the flag as a second line of defence.

That second line matters because run executes on the timer's thread and hands its work over to the UI thread. A tick can be posted just before onStop cancels the task, and cancelling a TimerTask does nothing about a runnable already queued on the main looper. With the flag checked first inside the posted block, such a late tick is dropped and the bar stays at the step the user last saw.

Stopping and resuming means the task can no longer be one fixed val. A TimerTask that has been cancelled cannot be scheduled a second time; Timer.schedule throws IllegalStateException for it. So progressTask becomes a nullable variable and each start creates a fresh task. The Timer itself can stay a single object, since cancelling one task leaves it usable. Cancelling the whole Timer in onStop would be worse, because a cancelled Timer refuses every later task and would have to be replaced too. The existing timer.cancel() in onDestroy remains the final cleanup.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for instance under a dialog, and a bar frozen in plain view looks like a hang. Between onStart and onStop the splash can be seen, which is the condition I care about. I also considered working progress out from elapsed time, but that would keep the jump on return, and that jump is half of the problem.

The start path has to respect a bar that is already full. If the user leaves after progress has reached the max and then returns, scheduling again would bring back a pointless tick, so starting returns early when progress is at or above bar.max. It also returns when the bar lookup gave null, where ticking has nothing to move. On every real resume the first tick comes without delay, as it does now on creation, so a return may show one step immediately; that seems harmless.

The visible pace does not change: one step per 50 ms, so a max of 100 still takes about five seconds. That is now five seconds of visible time, not time since creation, and both the comment in the task and the header comment have to say so. The tests build SplashActivity through Robolectric's buildActivity(...).setup(), which drives the activity through create, start and resume, so ticking still begins there. How onSplashFinished gets called is up to the base class and probably has nothing to do with the bar; I leave it alone.

A test should pin down three things. After stopping the activity, the bar's progress must stay put however much time passes. After starting it again, progress must continue from that value and not from zero or from a value further on. Once the bar reaches its max, another stop and start must leave it at the max without an exception from the timer. Because java.util.Timer runs on a real thread, such tests have to let real time pass as well as drain the main looper.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fills a progress bar while the shared splash base runs its ad flow, then
  * routes onward when it finishes. A Timer ticks every 50 ms and posts to the UI thread to advance
- * the bar one step until it reaches its max. The timer is cancelled in onDestroy. If the splash_ad
+ * the bar one step. Ticks run only between onStart and onStop, and end for good once the bar
+ * reaches its max. The timer is cancelled in onDestroy. If the splash_ad
  * switch is on and the guide has not yet been shown, the guide flag is stored and GuideFragment
  * opens; otherwise MainActivity starts.
  */
@@ -29,9 +30,12 @@
     private var progressBar: ProgressBar? = null
     private var progress = 0
     private val timer = Timer()
-    private var isActive = true
 
-    private val progressTask = ProgressTimerTask(this)
+    // True only between onStart and onStop; ticks that arrive outside that span are dropped.
+    private var isActive = false
+
+    // A cancelled TimerTask cannot be scheduled again, so every start creates a new one.
+    private var progressTask: ProgressTimerTask? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -43,12 +47,20 @@
         override fun run() {
             activity.runOnUiThread {
                 activity.apply {
+                    // A tick posted just before onStop must not move the bar while it is hidden.
+                    if (!isActive) {
+                        return@runOnUiThread
+                    }
                     progressBar?.let {
                         // Stops at the bar's max, so with a max of 100 the bar is full after about
-                        // 5 seconds (100 ticks × 50 ms).
+                        // 5 seconds of visible time (100 ticks × 50 ms).
                         if (progress < it.max) {
                             progress++
                             it.progress = progress
+                        }
+                        // A full bar has nothing left to show, so the ticks end here.
+                        if (progress >= it.max) {
+                            stopTicking()
                         }
                     }
                 }
@@ -61,7 +73,18 @@
         ActivityStyleUtil.setTransparentStatusBar(this)
         ActivityStyleUtil.setStatusBarLight(this)
         progressBar = findViewById(R.id.pb)
-        timer.schedule(progressTask, 0, 50L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActive = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        isActive = false
+        stopTicking()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -81,6 +104,28 @@
 
     }
 
+    /**
+     * Starts the ticks from the step the bar has already reached. Does nothing once the bar is
+     * full, so returning to a finished splash does not wake the timer again.
+     */
+    private fun startTicking() {
+        val bar = progressBar ?: return
+        if (progress >= bar.max) {
+            return
+        }
+        val task = ProgressTimerTask(this)
+        progressTask = task
+        timer.schedule(task, 0, 50L)
+    }
+
+    /**
+     * Ends the current ticks but leaves the timer usable for a later start.
+     */
+    private fun stopTicking() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
     override fun beforeAds() {
         return
     }
